Each graph card shows bars for a graph's points, but nothing helps a user judge a single bar against the rest. They have to estimate by eye whether a session was above or below their usual level. Each chart should show a reference line at the average of its plotted values, labelled with that average. Graphs where no point holds a number should show a clear "nothing to show" message instead of an empty bar chart. Cards reused while scrolling must never keep another graph's bars or average line.

The binding method walks the graph's DetailGraph points and parses each XValue as a float. Each value that parses becomes a BarEntry at index i. A separate loop adds every point's YValue as an x-axis label, so labels line up with bar positions. The method then builds a BarData with the JOYFUL_COLORS palette, starts a 500 ms animateY, puts the x axis at the bottom and clears the description. The chart carries no sense of scale beyond the axis ticks. A user looking at a row of lifts or times has no quick way to see what is typical for that graph.

A horizontal average line is the natural addition. MPAndroidChart already supports it through LimitLine on a YAxis, and this adapter already depends on that library, so the only new imports are LimitLine and YAxis from the same components package, plus android.graphics.Color for the line colour. I compute the average in the loop that already parses the values, keeping a running sum and a count next to valsComp1. Walking the list a second time would just repeat the parsing.

The average has to be taken over the same values that become bars, not over all points. A point that fails to parse is skipped by the try/catch and leaves a gap, and it must not drag the mean toward zero. There is one more subtlety. Float.parseFloat accepts "NaN" and "Infinity", so such strings still become bars today. I leave that unchanged, because which bars appear is not what this task is about. I only keep non-finite values out of the sum, so one odd entry cannot turn the whole average into NaN. That is why the counter is separate from valsComp1.size().

Recycling is the main edge case. RecyclerView reuses a MyViewHolder for a different GraphMain, and limit lines live on the chart's left axis object, which persists with the holder. If I only ever add lines, a recycled card gathers one line for every graph it has shown. So on every bind I first call removeAllLimitLines on the left axis and add a new line only when there is an average to draw. Removing first holds in every branch, including the one that draws no bars.

That branch is the second gap. Today, if no point parses, valsComp1 is empty, yet a BarData is still built with a full list of labels and set on the chart. The user gets an animated, empty frame with labels and no explanation. On a recycled holder the outcome depends on how the library treats an empty set. It is clearer to handle this case directly. I set the no-data text to a fixed message kept in a private constant and call clear() on the chart, then return after the title has been set. clear() drops the data held by the chart, so the previous graph's bars cannot stay visible. A later bind with real data calls setData again and draws normally. The title still comes from getMainText, because setText runs before the loop.

I place the line on the left axis only. BarChart shows both axes by default, and one line is enough for the value. I build it in a small private helper rather than inline, so onBindViewHolder stays readable. The helper sets a dark grey, dashed line 1 dp wide whose label reads "Average" followed by the value rounded to one decimal with String.format. One decimal fits the integer-like values these graphs mostly hold, and it keeps the label short. I add the line after the existing axis and description setup. The animation started by animateY redraws the chart on every frame, so no extra invalidate is needed.

I also considered putting the average in the title TextView or the chart description. The title is the graph's own name and should stay as it is. The description is emptied on purpose by the existing setDescription(""), and I keep that, so the legend area stays clean. A line inside the plot also shows the bars' position against the average, which a number elsewhere cannot.

Take the example from the loop's own comment, with values "12", "abc" and "7". Today the chart shows a bar of 12 at index 0 and a bar of 7 at index 2, with all three YValue labels, and nothing else. With the new lines the bars and labels are the same. The sum is 19 over a count of 2, so a dashed line appears at 9.5 labelled "Average 9.5". Now take a graph whose points are "abc" and "". Today an empty BarData with two labels is set and animated. With the new lines valsComp1 is empty, the left axis loses any lines it had, and the chart is cleared so it shows the no-data message. A single point of "5" gives one bar with a line at 5.0 along its top, which is correct if not very informative.

The constructor and getItemCount keep their signatures, and ViewGraphFragment keeps creating the adapter with its list, so callers need no change. A test should pin down several things. The average ignores unparseable entries, giving 9.5 for the example above. A holder bound first to a numeric graph and then to an all-text graph ends with no limit lines and no data. A holder bound twice to numeric graphs carries exactly one limit line. An entry of "NaN" still becomes a bar but leaves the average of the other values unchanged.

@@ -5,6 +5,7 @@
  */
 package com.seltaro.fitness.activities.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -28,6 +31,9 @@
 public class ViewGraphAdapter extends RecyclerView.Adapter<ViewGraphAdapter.MyViewHolder> {
 
     private List<GraphMain> List;
+
+    // Shown in place of the chart when none of a graph's points parse as a number.
+    private static final String NO_DATA_TEXT = "No values to show yet";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -63,11 +69,30 @@
         // Index i is the bar's x position, and a point whose value does not parse as a float is
         // skipped, leaving a gap. For values "12", "abc", "7", the bars are 12 at index 0 and 7 at
         // index 2.
+        // The average covers only the plotted values, so skipped points do not pull it down.
+        // Non-finite values still become bars but are left out of the average.
+        float sum = 0f;
+        int counted = 0;
         for(int i=0;i<obj.size();i++){
             try {
-                BarEntry a = new BarEntry(Float.parseFloat(obj.get(i).getXValue()), i);
-                valsComp1.add(a);
+                float value = Float.parseFloat(obj.get(i).getXValue());
+                valsComp1.add(new BarEntry(value, i));
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    sum += value;
+                    counted++;
+                }
             } catch (Exception e){}
+        }
+        // Limit lines stay on the axis when the holder is recycled, so the lines of the graph it
+        // showed before are removed first.
+        YAxis left = holder.chart.getAxisLeft();
+        left.removeAllLimitLines();
+        if (valsComp1.isEmpty()) {
+            // With nothing to plot there is no average either. Clearing the chart makes sure a
+            // recycled holder does not keep the bars of another graph.
+            holder.chart.setNoDataText(NO_DATA_TEXT);
+            holder.chart.clear();
+            return;
         }
         BarDataSet setComp1 = new BarDataSet(valsComp1, "");
         ArrayList<String> xVals = new ArrayList<String>();
@@ -85,7 +110,22 @@
         ca.setPosition(XAxis.XAxisPosition.BOTTOM);
         // An empty string removes the chart's description text.
         holder.chart.setDescription("");
+        if (counted > 0) {
+            left.addLimitLine(buildAverageLine(sum / counted));
+        }
 
+    }
+
+    // Builds the dashed reference line drawn across a chart at the average of its plotted values.
+    // It is labelled with that average rounded to one decimal place.
+    private LimitLine buildAverageLine(float average) {
+        LimitLine line = new LimitLine(average, String.format("Average %.1f", average));
+        line.setLineColor(Color.DKGRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(10f);
+        return line;
     }
 
     @Override
